The update check tests only ever offer 1.3.0 against the running 1.2.3. That version is newer both as text and as numbers, so a check that compares versions as plain strings would still pass. Versions such as 1.10.0, 1.2.10 or 2.0.0 should also be announced and offered. The empty-answer case is only tried on the service client, so nobody checks what the user sees when Help → Check for Updates reaches a server that answers but is not the update service. Both gaps should be covered without weakening the existing checks.

Today the class has three tests. The first starts the application against a stand-in service that reports 1.3.0. It shows the main window and waits for the notification popup, then hides it. It then clicks Help → Check for Updates and expects the confirm question "A new version of Darcy Ripper is available: 1.3.0." before answering No. The second uses 1.2.3 and expects no popup and the INFO message about running the latest version. The third stops the server to get the "Cannot reach the update service" error. It then starts a second server that answers every path with 200 and no body, and calls CfuNts on it directly.

The weakness in the first test is the choice of version. As a string, "1.3.0" is greater than "1.2.3", and its numeric parts are greater too. Whichever way the check compares, the test passes. The likely way a version check goes wrong is a comparison of the whole string, or of each part as text. That bug stays invisible here. "1.10.0" against "1.2.3" shows the difference. As text, the third characters are '1' and '2', so "1.10.0" sorts first and a text comparison would call it older. By the numbers, minor part 10 is above 2, so it is newer. The same holds for "1.2.10": the text comparison stops at '1' against '3', but patch 10 is above 3.

I also want a case where the major part alone decides: "2.0.0". Its minor and patch parts are both lower than in 1.2.3. A comparison that looks at the parts in the wrong order, or adds them up, would get it wrong. Under the present lines none of these three versions is ever tried. Under the new tests, each must bring up the popup when the window shows and then the confirm question naming that exact version.

I don't want to copy the body of the first test three more times. I'll move it into a private helper that takes the latest version. The helper starts the app through serviceAt, shows the window, waits for the popup, hides it and waits for it to go. Then it clicks the menu item and compares the confirm text with the version put into the message. The first test turns into a call with "1.3.0" and keeps its comment about the popup and the confirm question. Its assertions stay exactly what they were, with the literal now built from the argument: "...available: " + latestVersion + ".<br/>Download it now?</html>". For 1.3.0 that gives the same string as before, so no check gets looser.

I could use a parameterized test instead. But nothing here shows that the parameters module of JUnit is on the test classpath, and the file only uses the plain @Test annotation. Separate small test methods also give each case a name that says what it pins down, such as a two-digit minor part or a two-digit patch part. A failure report then says which ordering rule broke.

The same-version test has its own step that is worth naming. It shows the window, then waits until no thread in Thread.getAllStackTraces is an UpdateCheckThread, so the popup assertion cannot pass only because the check has not run yet. I'll pull that into a second helper that shows the window and waits for the checks to finish. The test's comment moves with it, so it still explains why the assertion waits. The behaviour of that test stays the same. It still asserts the popup is not showing and still expects the INFO text for 1.2.3.

The second gap is in the third test. The server that answers 200 with no body is only exercised through the client: a CfuNts built on its URL must throw NtsInvokeException with a message ending in "/nts/ sent no answer". That proves the client notices the empty answer. It does not prove the menu turns the exception into an error dialog. A careless handler could also treat a missing version as "no newer version" and show the INFO message, which would be worse than an error, because it tells the user everything is fine.

So I'll add a test that starts the application, starts that same silent server, and points SERVICE_URL_PROPERTY at it. Then it clicks Check for Updates and expects an ERROR dialog closed with OK. From the unreachable case I know the error text starts with "<html>Cannot check for updates: " followed by the cause. From the client I know the cause ends with "/nts/ sent no answer". The new test asserts both: the prefix, and that the text contains the "sent no answer" part. I won't claim more than that about the exact wording. Whether the full URL sits right before " sent no answer" probably holds, but I don't rely on it.

Because two tests now need the silent server, its setup moves into a static helper. The helper creates an HttpServer on the loopback address with port 0, adds the "/" context that sends 200 with length -1 and closes the exchange, starts it and returns it. It keeps the comment explaining that -1 means no response body. The third test assigns its result to the service field, as before. The field's comment, which says the server is replaced mid-test in aServiceThatCannotBeAskedIsReported, stays true. The @AfterEach stop still closes whichever server is current, so the new test's server is stopped and the property reset to the fixed URL even if the dialog never appears.

On ordering: in the new menu test the property is set after RunningApp.start() and before the click, matching serviceAt. The window is never shown, so no check on showing runs against the silent server, and the only dialog is the one from the menu. The click goes through checkForUpdates, which queues the doClick with invokeLater and does not wait, so close still does the waiting on the ERROR dialog. I'm assuming the menu item works without the main window showing. The existing unreachable test already relies on that.

Some edge cases I leave alone on purpose. An older latest version such as 1.2.2 would be a natural case, but nothing here says whether the application reports it as the latest, ignores it, or warns. Asserting a message for it would be inventing behaviour. Pressing Yes on the confirm question would probably start a download or open something outside the test, so every new case still declines with No. The unreachable-server test keeps its own server stop and its startsWith check against the URL unchanged.

Each new test calls serviceAt or RunningApp.start() once, the same as the existing ones. They keep the same one-application-per-test pattern and need no new lifecycle code. No imports change. InetAddress, InetSocketAddress, HttpServer and WebNotificationPopup are all still used, now inside the helpers. The header comment at the top of the file gets a sentence saying that newer versions are checked for numeric ordering of each part, and that an answer that is not the update service is checked both from the client and from the menu. That way the description of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * and points the SERVICE_URL_PROPERTY system property at it. Messages are read by waiting for the
  * dialog of a MessageType and pressing one of its buttons. After each test the server stops and
  * the property is set back to a fixed URL. The property is JVM-wide, so it carries over between
- * tests.
+ * tests. Newer versions are checked for the numeric ordering of each part, not their order as
+ * text, and an answer that is not the update service is checked both from the service client and
+ * from the menu.
  */
 package com.app.client.services.update;
 
@@ -58,31 +60,38 @@
 	@Test
 	void aNewerVersionIsNotifiedWhenTheWindowShowsAndOfferedOnDemand() throws Exception {
 		// A latest version of 1.3.0 against the running 1.2.3 should bring up the notification
-		// popup as soon as the window shows.
-		AppWindows main = serviceAt("1.3.0");
-		onEdt(() -> { main.setVisible(true); return null; });
-		WebNotificationPopup popup = NotificationPopups.getCfuPopup();
-		waitFor(popup::isShowing);
-		onEdt(() -> { popup.hidePopup(); return null; });
-		// The popup is hidden first so it does not cover the on-demand check below.
-		waitFor(() -> !popup.isShowing());
-
-		checkForUpdates();
-		// On demand, a newer version turns into a confirm question; No declines the download.
-		assertEquals("<html>A new version of Darcy Ripper is available: 1.3.0.<br/>Download it now?</html>", close(MessageType.CONFIRM, "No"));
+		// popup as soon as the window shows, and a confirm question on demand.
+		assertNotifiedAndOffered("1.3.0");
 	}
 
 	@Test
 	void theSameVersionIsNotNotifiedAndTheCheckSaysSo() throws Exception {
 		AppWindows main = serviceAt("1.2.3");
-		onEdt(() -> { main.setVisible(true); return null; });
-		// Waits until no UpdateCheckThread is alive, so the check run on showing has finished.
-		// Otherwise the popup assertion could pass only because that check had not run yet.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UpdateCheckThread));
+		// The popup assertion is made only once the check run on showing has finished, so it
+		// cannot pass only because that check had not run yet.
+		showAndAwaitCheck(main);
 		assertFalse(onEdt(() -> NotificationPopups.getCfuPopup().isShowing()));
 
 		checkForUpdates();
 		assertEquals("<html>You are running the latest version of Darcy Ripper v. 1.2.3.</html>", close(MessageType.INFO, "OK"));
+	}
+
+	@Test
+	void aMinorPartOfTwoDigitsIsNewer() throws Exception {
+		// 1.10.0 sorts before 1.2.3 as text, but its minor part 10 is above 2, so it is newer.
+		assertNotifiedAndOffered("1.10.0");
+	}
+
+	@Test
+	void aPatchPartOfTwoDigitsIsNewer() throws Exception {
+		// 1.2.10 sorts before 1.2.3 as text, but its patch part 10 is above 3.
+		assertNotifiedAndOffered("1.2.10");
+	}
+
+	@Test
+	void aNewerMajorPartIsNewer() throws Exception {
+		// A higher major part wins even though the minor and patch parts are lower.
+		assertNotifiedAndOffered("2.0.0");
 	}
 
 	@Test
@@ -97,15 +106,25 @@
 		assertTrue(text.startsWith("<html>Cannot check for updates: Cannot reach the update service " + url), text);
 
 		// a server that answers, but not as the update service
-		service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every path answers 200, and the length -1 means no response body.
-		service.createContext("/", e -> { e.sendResponseHeaders(200, -1); e.close(); });
-		service.start();
+		service = silentService();
 		// The service client is called directly, without the menu, to see the error for an empty
 		// answer.
 		CfuNts nts = new CfuNts("http://127.0.0.1:" + service.getAddress().getPort() + "/nts/");
 		nts.setParameter("darcyripper", "1.2.3");
 		assertTrue(assertThrows(NtsInvokeException.class, nts::invoke).getMessage().endsWith("/nts/ sent no answer"));
+	}
+
+	@Test
+	void anAnswerThatIsNotTheUpdateServiceIsReportedOnDemand() throws Exception {
+		RunningApp.start();
+		service = silentService();
+		System.setProperty(UpdateCheckThread.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + service.getAddress().getPort() + "/nts/");
+		// Through the menu the empty answer must reach the user as an error, not as the latest
+		// version or as a new one.
+		checkForUpdates();
+		String text = close(MessageType.ERROR, "OK");
+		assertTrue(text.startsWith("<html>Cannot check for updates: "), text);
+		assertTrue(text.contains("/nts/ sent no answer"), text);
 	}
 
 	private AppWindows serviceAt(String latestVersion) throws Exception {
@@ -116,6 +135,34 @@
 		// runs in these tests.
 		System.setProperty(UpdateCheckThread.SERVICE_URL_PROPERTY, "http://127.0.0.1:" + service.getAddress().getPort() + "/nts/");
 		return main;
+	}
+
+	/**
+	 * Starts the application against a service reporting a version newer than the running 1.2.3,
+	 * checks that the notification popup comes up as soon as the window shows and that the check on
+	 * demand offers that version in a confirm question, which is declined with No.
+	 */
+	private void assertNotifiedAndOffered(String latestVersion) throws Exception {
+		AppWindows main = serviceAt(latestVersion);
+		onEdt(() -> { main.setVisible(true); return null; });
+		WebNotificationPopup popup = NotificationPopups.getCfuPopup();
+		waitFor(popup::isShowing);
+		onEdt(() -> { popup.hidePopup(); return null; });
+		// The popup is hidden first so it does not cover the on-demand check below.
+		waitFor(() -> !popup.isShowing());
+
+		checkForUpdates();
+		// On demand, a newer version turns into a confirm question; No declines the download.
+		assertEquals("<html>A new version of Darcy Ripper is available: " + latestVersion + ".<br/>Download it now?</html>", close(MessageType.CONFIRM, "No"));
+	}
+
+	/**
+	 * Shows the main window and waits until no UpdateCheckThread is alive, so the check run on
+	 * showing has finished.
+	 */
+	private static void showAndAwaitCheck(AppWindows main) throws Exception {
+		onEdt(() -> { main.setVisible(true); return null; });
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UpdateCheckThread));
 	}
 
 	/** Help → Check for Updates, as the user clicks it. */
@@ -130,4 +177,13 @@
 		waitFor(type.getDialog()::isShowing);
 		return RunningApp.answer(button);
 	}
+
+	/** Starts a server on the loopback address that answers, but not as the update service. */
+	private static HttpServer silentService() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path answers 200, and the length -1 means no response body.
+		server.createContext("/", e -> { e.sendResponseHeaders(200, -1); e.close(); });
+		server.start();
+		return server;
+	}
 }
